When a line load list entity has neither a load nor a discharge port, the converted transaction still carries an empty export routing element. The same happens with flex fields when none of them has a value. A receiver then sees sections that say nothing, although the converter's own description says most sections are left out when there is nothing to put in them.

Code that creates a converter should be able to ask for these two sections to be left out when they would be empty. Anyone who does not ask must keep getting exactly today's document.

The header comment states the general rule for this converter: most setters add a child element only when the entity holds at least one value for it. Two setters break that rule, and their own comments say so. setExportRouting calls addNewExportRouting as its first statement, so with neither port present the transaction still has a routing element with nothing in it. setFlexFields does the same with addNewEdiFlexFields, even when every flex value is null.

The cause in both places is that the element is created before anything asks whether there is something to write. An XMLBeans addNew call puts the child into the tree straight away, so the element is already part of the transaction when the code turns to the ports or the flex values. Whatever follows can fill it but does not take it away again. To leave a section out, the decision has to come before the addNew call.

I do not want to change this for everyone. An empty element may look useless, but a receiver could rely on it being there, or a schema could require it; I cannot rule out either from this code. VesselFacadeImpl builds the converter with just the entity and then calls convertAsLoadListXmlObject, and it should get the same document as before. So leaving out empty sections has to be something the caller requests, with the current output as the default.

For the request itself I choose a second constructor taking the entity and a boolean, inOmitEmptySections. The existing one-argument constructor delegates to it with false. A mutable setter would also work, but the converter already takes its input at construction, and fixing the choice there means it cannot change between building the object and converting. The document tree is still built in a single constructor body, so the two ways of constructing cannot drift apart. A parameter on the conversion method would be the other candidate, but then the choice would have to be handed down to the setters or stored anyway.

For the check I follow the pattern next door: hasOogDetails answers whether a section has any value, and its comment says it decides whether setOogDimensions creates the element. I add hasRoutingDetails and hasFlexDetails in the same shape. An alternative is to fill the element and remove it afterwards if it turned out empty, but that means inspecting the XML to learn something the entity can tell directly. Creating the flex element lazily inside the copying helpers would spread the decision over many assignments, which is worse.

hasFlexDetails becomes long, because it has to name each flex property: fifteen unit strings, ten UFV strings and eight UFV dates. That length is the cost of plain getters. Reflection would be shorter, but it would hide a renamed getter until run time, whereas a chain of null comparisons fails to compile. The important thing is that the list is complete. If one property were missing, an entity holding only that value would lose it when the option is on, so this is the part I would review most carefully.

Take an entity with no load port, no discharge port and every flex value null. Today the transaction gets one empty export routing element and one empty flex fields element. With the one-argument constructor, or with false passed explicitly, the guard is false at its first operand and both elements are still added. With true, hasRoutingDetails and hasFlexDetails both return false, both setters return early, and neither element appears.

Now take an entity with only a discharge port whose point id is NLRTM, and only getLinellUnitFlexString07 set, to "A". With the option on, hasRoutingDetails is true because of the port, so the routing element is created and the port goes into it as it does today. hasFlexDetails is true because of the seventh string, so the flex element is created and filled as well. The option therefore makes no difference to these two sections, which is right because neither would be empty.

An empty string deserves a decision. I test the flex values against null only, so a flex string of "" counts as a value and keeps the section. The copying helpers probably use the same null test, and the guard should agree with them: if it treated "" as absent, the option could drop something that is written today. For routing, the test is whether the routing point exists, not whether its id is filled, because the existing comment says a port is added only if its point exists.

The option covers export routing and flex fields and nothing else. Sections that already depend on having a value need no second rule, and simple values written directly on the transaction are a different matter from an empty nested element. I spell this out in the constructor comment, so that nobody reads the flag as a promise to strip every blank from the document. The comments on the two setters also have to change, since "always added" no longer holds for both settings, and the header comment should mention the exception and the way to switch it off.

The guards read only the flag and entity getters, and write nothing. Evaluating the flag first means the default path does not even run the new checks, so it makes the same addNew calls in the same order as now. The early return in each setter ends only that section; the conversion carries on with whichever section comes next.

Tests should pin the default first: an entity with no ports and no flex values, built with one argument, still yields both empty elements. The same entity with true should yield neither. After that, with the option on, I would set one port at a time and then each of the thirty-three flex properties at a time, checking that the section is present and carries the value. That last loop is what protects the long condition against a missing or duplicated property. A case with an empty flex string would fix the null-only rule.

@@ -4,7 +4,8 @@
  * method then fills that transaction section by section through private setters. Each setter reads
  * the shared entity field and writes into the shared transaction field. Most setters add a child
  * element only when the entity holds at least one value for it, and leave the element out
- * otherwise.
+ * otherwise. Export routing and flex fields are added even when empty, unless the caller asks at
+ * construction for empty sections to be omitted.
  */
 package com.talbero.vessel.business.model;
 
@@ -55,6 +56,11 @@
      * _loadListTransDocument, writes to it appear in the returned document.
      */
     private LoadlistTransactionDocument.LoadlistTransaction _loadListTransaction;
+    /**
+     * When true, the export routing and flex fields elements are left out if the entity has no
+     * value for them; when false, they are always added.
+     */
+    private boolean _omitEmptySections;
 
     /**
      * Unit label written beside each out-of-gauge value that is present, so a value and its unit
@@ -68,11 +74,22 @@
     private static final String CONVENTION_VISITREF = "VISITREF";
 
     /**
+     * Creates a convertor that always adds the export routing and flex fields elements, even when
+     * they are empty.
+     */
+    public LineLoadListEntityConvertor(LineLoadList inLineLoadList) {
+        this(inLineLoadList, false);
+    }
+
+    /**
      * Builds the empty document tree once, so the transaction exists before any setter runs and
-     * all setters can write into it directly.
-     */
-    public LineLoadListEntityConvertor(LineLoadList inLineLoadList) {
+     * all setters can write into it directly. Passing true for inOmitEmptySections leaves out the
+     * export routing and flex fields elements when they would be empty; no other section is
+     * affected.
+     */
+    public LineLoadListEntityConvertor(LineLoadList inLineLoadList, boolean inOmitEmptySections) {
         _lineLoadList = inLineLoadList;
+        _omitEmptySections = inOmitEmptySections;
         _loadListTransDocument = LoadlistTransactionsDocument.Factory.newInstance();
         _loadListTransaction = _loadListTransDocument.addNewLoadlistTransactions().addNewLoadlistTransaction();
     }
@@ -163,10 +180,13 @@
     }
 
     /**
-     * The export routing element is always added, so with neither port present the transaction
-     * still carries an empty routing element.
+     * With neither port present the transaction still carries an empty routing element, unless
+     * empty sections are to be omitted.
      */
     private void setExportRouting() {
+        if (_omitEmptySections && !hasRoutingDetails()) {
+            return;
+        }
         EdiRouting exportRouting = _loadListTransaction.addNewExportRouting();
         // Each of load and discharge port is added only if its routing point exists, and each is
         // identified by the point id.
@@ -382,6 +402,13 @@
     }
 
     /**
+     * True when the entity has a load port or a discharge port, or both.
+     */
+    private boolean hasRoutingDetails() {
+        return _lineLoadList.getLinellPOL() != null || _lineLoadList.getLinellPOD() != null;
+    }
+
+    /**
      * True when any of the five out-of-gauge sides has a value; it decides whether
      * setOogDimensions creates the dimension element.
      */
@@ -404,10 +431,53 @@
     }
 
     /**
-     * The flex fields element is always added, even when every flex value is null. The unit and
-     * UFV helpers then fill it.
+     * True when any unit flex string, UFV flex string or UFV flex date is non-null. An empty
+     * string counts as a value.
+     */
+    private boolean hasFlexDetails() {
+        return _lineLoadList.getLinellUnitFlexString01() != null ||
+            _lineLoadList.getLinellUnitFlexString02() != null ||
+            _lineLoadList.getLinellUnitFlexString03() != null ||
+            _lineLoadList.getLinellUnitFlexString04() != null ||
+            _lineLoadList.getLinellUnitFlexString05() != null ||
+            _lineLoadList.getLinellUnitFlexString06() != null ||
+            _lineLoadList.getLinellUnitFlexString07() != null ||
+            _lineLoadList.getLinellUnitFlexString08() != null ||
+            _lineLoadList.getLinellUnitFlexString09() != null ||
+            _lineLoadList.getLinellUnitFlexString10() != null ||
+            _lineLoadList.getLinellUnitFlexString11() != null ||
+            _lineLoadList.getLinellUnitFlexString12() != null ||
+            _lineLoadList.getLinellUnitFlexString13() != null ||
+            _lineLoadList.getLinellUnitFlexString14() != null ||
+            _lineLoadList.getLinellUnitFlexString15() != null ||
+            _lineLoadList.getLinellUfvFlexString01() != null ||
+            _lineLoadList.getLinellUfvFlexString02() != null ||
+            _lineLoadList.getLinellUfvFlexString03() != null ||
+            _lineLoadList.getLinellUfvFlexString04() != null ||
+            _lineLoadList.getLinellUfvFlexString05() != null ||
+            _lineLoadList.getLinellUfvFlexString06() != null ||
+            _lineLoadList.getLinellUfvFlexString07() != null ||
+            _lineLoadList.getLinellUfvFlexString08() != null ||
+            _lineLoadList.getLinellUfvFlexString09() != null ||
+            _lineLoadList.getLinellUfvFlexString10() != null ||
+            _lineLoadList.getLinellUfvFlexDate01() != null ||
+            _lineLoadList.getLinellUfvFlexDate02() != null ||
+            _lineLoadList.getLinellUfvFlexDate03() != null ||
+            _lineLoadList.getLinellUfvFlexDate04() != null ||
+            _lineLoadList.getLinellUfvFlexDate05() != null ||
+            _lineLoadList.getLinellUfvFlexDate06() != null ||
+            _lineLoadList.getLinellUfvFlexDate07() != null ||
+            _lineLoadList.getLinellUfvFlexDate08() != null;
+    }
+
+    /**
+     * The flex fields element is added even when every flex value is null, unless empty sections
+     * are to be omitted. The unit and UFV helpers then fill it.
      */
     private void setFlexFields() {
+        if (_omitEmptySections && !hasFlexDetails()) {
+            return;
+        }
         EdiFlexFields ediFlexFields = _loadListTransaction.addNewEdiFlexFields();
         setUnitFlexFields(ediFlexFields);
         setUfvFlexFields(ediFlexFields);
